Hammerhead spawning is configured silently. When the shark never turns up in the oceans, nothing shows which biomes actually received its spawn entry. Nothing shows whether the entity type existed when spawning was set up, or whether the water placement rule was applied. Spawn setup should report all of this in the log. Spawn weights, group sizes and placement must stay exactly as they are.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It sets `biomeCriteria` when the key equals one of six ocean locations and adds `new Biome.SpawnListEntry(entity, 3, 1, 2)` to the WATER_CREATURE list of each match. It then registers an IN_WATER placement on MOTION_BLOCKING_NO_LEAVES with the squid predicate. None of this leaves a trace. A biome registry that lacks some of those oceans gives the same quiet result as one that has them all. An `init` that runs while the static `entity` is still null gives the same quiet result too. In both cases the only symptom is a shark that never spawns.

The class has no logger, so I give it a private static log4j `Logger`. Log4j is the logging library Forge itself runs on, so its output lands in the normal game log with no new dependency. The org imports go after the net group, in keeping with the file's alphabetical grouping.

Inside `init` I check `entity` before the loop and log an error if it is null. Throwing there instead would change behaviour for every caller, so the method still carries on exactly as before. A local counter is incremented right after each successful `add`. Each added biome gets a debug line naming its registry key and the weight 3, group 1-2 that the entry uses, which keeps routine startup logs quiet. After the loop, a count below 6 produces a warning, and a full match produces a debug summary. I considered logging inside each of the six `if` branches, but that repeats one line six times and still gives no total. Counting at the single `add` covers every path that actually changes a spawn list. The placement call gets a debug line after it, so the log shows that the spawn placement rule was registered.

Take the usual case: a registry with all six vanilla oceans and `initElements` already run. No error appears. Six debug lines follow, naming keys such as minecraft:warm_ocean and minecraft:deep_cold_ocean, then "Hammerhead spawn entries added to all 6 ocean biomes" and the placement line. The spawn lists are identical to today's. Now take a registry missing deep_cold_ocean. Today that case is indistinguishable from the first. With the change it yields five debug lines and the warning "Hammerhead spawn entries reached only 5 of 6 ocean biomes". The count cannot exceed 6, because registry keys are unique and each biome is added at most once.

Results, order and exceptions stay the same, so the existing spawn and attribute assertions in the tests should keep passing unchanged, including the "3 1-2" check over the six oceans. A test should pin down that the spawn lists are untouched. It should also check that a registry missing one ocean produces the warning with the right count, and that calling `init` before `initElements` logs the error and then behaves as it does today.

@@ -60,9 +60,16 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SharksModElements.ModElement.Tag
 public class HammerheadEntity extends SharksModElements.ModElement {
+	/**
+	 * Reports what init does with the spawn lists, so a hammerhead that never appears in the
+	 * oceans can be traced to a missing biome or an unassigned entity type.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HammerheadEntity.class);
 	/**
 	 * Shared by the element methods, the renderer lambda and the packet constructor of
 	 * CustomEntity; it is null until initElements runs.
@@ -95,6 +102,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is tested, but only the six listed ocean keys pass; names without
 		// a namespace resolve to the minecraft namespace.
+		// A type still null here means initElements has not run, so every entry below would carry
+		// no type; this is reported and setup then proceeds as before.
+		if (entity == null)
+			LOGGER.error("Hammerhead spawn setup is running before the entity type is assigned");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
@@ -115,11 +127,20 @@
 			// The entry goes into the WATER_CREATURE list, the same classification the entity type
 			// was built with.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 3, 1, 2));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added hammerhead spawn entry (weight 3, group 1-2) to {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// All six keys are vanilla oceans, so fewer matches means the biome registry lacks some of
+		// them and the hammerhead will be absent there.
+		if (matchedBiomes < 6)
+			LOGGER.warn("Hammerhead spawn entries reached only {} of 6 ocean biomes", matchedBiomes);
+		else
+			LOGGER.debug("Hammerhead spawn entries added to all {} ocean biomes", matchedBiomes);
 		// Placement is IN_WATER on the MOTION_BLOCKING_NO_LEAVES heightmap, and the spawn
 		// predicate is borrowed from SquidEntity rather than written here.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				SquidEntity::func_223365_b);
+		LOGGER.debug("Registered hammerhead spawn placement IN_WATER on MOTION_BLOCKING_NO_LEAVES with the squid spawn predicate");
 	}
 
 	@OnlyIn(Dist.CLIENT)
